Refreshing a style can leave the image cache in a bad state. Each image is written straight into the cache file that the panel later reads. If a write breaks halfway, for example because storage fills up, that file stays truncated. If a later image in the same style fails to download, the earlier images have already been replaced even though the parse reports failure and the stored style stays the old one.

Cache files should only ever hold complete images. A failed parse should leave every existing cache file as it was, and any leftover partial files should be cleaned up.

Right now `doInBackground` loops over the style's image keys. For each non-empty address it reads the whole image into memory, then opens a `FileOutputStream` on `getAssetFile(mContext, imageUrl)` and writes the bytes there. That is the same file the panel code later opens. `DorlebexPanelPresenter` and `PanelHandle` both resolve an address through `getAssetFile` and load whatever is in that file.

The comment above the write says the config table is updated only after every named image has been written. That is true, but it only protects the table. Each image lands in its final place while the loop is still running. So a failure of image two happens after image one has already overwritten its cache file.

There are two ways this goes wrong. The first is a partial write. `FileOutputStream` truncates the target on open, and `out.write(image)` can throw midway, for instance when the cache partition is full. The file is then left short. The catch returns false and the table keeps the previous style. But if that previous style names the same address, and styles often reuse image addresses, the panel now loads a truncated image from a file it trusts.

The second is a mixed result. Say the style names an address A under `panelOpenButtonFrgImageURL` and an address B under `nextBtnUrl`, and B's download throws. Today A's bytes are already in `asset_` plus the hex hash of A. The task returns false and the table still describes the old style. The outcome is neither the old state nor the new one.

I want the image phase to behave like the table update: nothing visible changes until everything needed is in hand. So each image goes to a staging file in the same cache directory. The staging file is created with `File.createTempFile` using the prefix `asset_staging_` and the suffix `.part`. The bytes are written, then flushed with `out.getFD().sync()` so the data is on storage before anything points at it. A staged file is never under an asset name, because asset names are `asset_` followed only by hex digits, and hex never contains "staging_".

Once every named image has downloaded and been staged, a second loop moves each staging file onto its asset file with `File.renameTo`. The move stays inside one directory, so on the device's file systems it replaces the old file in one step. A reader sees either the old complete image or the new complete one. After that, `saveProperties` runs as before.

I also considered writing straight to the asset file and deleting it on failure. That still exposes a half-written file while the write is in progress. It also destroys a perfectly good older image when only the new download failed. Keeping all the bytes in memory until the end and writing them in a final loop would avoid the mixed state. It would not avoid the truncated-file problem, and it could still fail halfway through that loop. Staging plus rename fixes both problems and keeps memory use as it is today, since each image is already read fully into a byte array.

A failed `renameTo` returns false rather than throwing. I turn that into an `IOException` naming both files, so it goes through the existing catch. It is logged by the same `SDKLogger.printErrorLog` call with the unchanged "parse ... failed | " text, and the task reports false. If a move fails after some earlier ones have succeeded, those earlier asset files already hold the new images. That is a narrow window compared with a network failure, and the table is still not updated. I accept it rather than add a rollback with its own failure modes.

Cleanup matters because the cache directory is shared. The task keeps its staged pairs in a list. A `finally` block deletes every staging file still listed. On success the list is cleared right after promotion, so there is nothing to delete. On failure any file already moved is simply gone, and `delete` on it does nothing. If the process is killed mid-download, no `finally` runs. So at the start of each task I delete any file in the cache directory whose name starts with the staging prefix and ends with `.part`. `parseStyleAsync` uses plain `execute()`, which on current platforms probably runs tasks one after another on the serial executor. That means this sweep should not remove a staging file that another running parse still needs. `listFiles` can return null when the directory cannot be read, and the sweep just returns in that case.

Walking through the examples with the new code: A downloads and is staged as something like `asset_staging_<random>.part`, then B's read throws. The finally block deletes A's staging file. The asset file for A keeps whatever it held before, and the listener gets false as it does today. In the disk-full case, `stage` catches the exception, deletes its own partial staging file and rethrows. The earlier asset file is untouched and the result is still false. In the normal case both images are staged, both are moved onto their hashed names, the table is saved, and the listener gets true. The files that `getAssetFile` returns hold exactly the bytes they hold today.

Nothing public changes. `getAssetFile` keeps its signature and naming scheme. The comment inside it now says a complete new download replaces the file rather than overwriting it. `parseStyleAsync`, `StyleType` and the listener are untouched. The only difference a caller can notice is that a failed parse no longer replaces any cache file unless one of the final moves fails. Between a task's start and end, short-lived `.part` files may also appear in the cache directory. The header comment gets updated to describe the staging step, and the comment about the config table in the loop is rewritten, because it would no longer describe where the images go. New imports are `java.util.ArrayList` and `java.util.List`. `FileOutputStream` is still used by the staging helper.

A test should serve a style whose second image address fails. It should check that the asset file for the first address keeps its earlier content, or does not exist if there was none, and that no `.part` file remains in the cache directory. A second case can drop a stale staging file into the cache directory before a successful parse and check that it is gone afterwards. The existing test that reads `getAssetFile(context, url)` after a successful parse should still pass unchanged, which pins down that the final file names and contents are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the SDK's configuration JSON from the address given to DorlebexSDK.init and takes out
- * one style object. It then downloads every image that style names into the app's cache directory
- * and stores the style in the config table under the style's tag. The work runs in an AsyncTask:
+ * one style object. It then downloads every image that style names into staging files in the app's
+ * cache directory, moves them onto their asset files only once all of them have arrived, and stores
+ * the style in the config table under the style's tag. The work runs in an AsyncTask:
  * doInBackground does the network, file and database steps, and onPostExecute reports success on
  * the UI thread. getAssetFile maps an address to the same cache file every time, so later readers
- * find what was written here. DorlebexSDK.init must run first so the configuration address is set.
+ * find what was written here and never a half-written image. A failed parse leaves every asset file
+ * as it was. DorlebexSDK.init must run first so the configuration address is set.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the SDK's configuration, keeps each style in the config table and its images in the cache.
@@ -35,11 +39,19 @@
     private static final String TAG = "AssetUtil";
 
     /**
+     * Names of the files that hold an image while the rest of a style is still downloading. They
+     * share the cache directory with the asset files but never match an asset name, which is
+     * "asset_" followed only by hex digits.
+     */
+    private static final String STAGING_PREFIX = "asset_staging_";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * The local file that keeps the image at that address.
      */
     public static File getAssetFile(Context context, String url) {
         // The file name comes from the address's String.hashCode in hex, so one address always
-        // maps to one file and a new download overwrites it. A hash of 255 gives "asset_ff", and a
+        // maps to one file and a complete new download replaces it. A hash of 255 gives "asset_ff", and a
         // negative hash gives eight hex digits.
         return new File(context.getCacheDir(), "asset_" + Integer.toHexString(url.hashCode()));
     }
@@ -67,6 +79,49 @@
         }
     }
 
+    /**
+     * Writes the bytes to a new staging file in the cache directory and flushes them to storage, so
+     * the file is complete before anything moves it onto an asset name.
+     */
+    private static File stage(Context context, byte[] data) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Moves a complete staging file onto an asset file. Within one directory the move replaces any
+     * earlier file in one step, so readers see either the old image or the new one.
+     */
+    private static void promote(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("could not move " + staged.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes staging files that an earlier run left behind, for example when the process died in
+     * the middle of a download.
+     */
+    private static void deleteStaleStagingFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public static class ParserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         public enum StyleType {
@@ -101,6 +156,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            deleteStaleStagingFiles(mContext);
+            // Each entry holds a complete staging file and the asset file it is meant to replace.
+            List<File[]> staged = new ArrayList<>();
             try {
                 String config = new String(read(DorlebexSDK.getConfigUrl()), "UTF-8");
                 // getJSONObject throws JSONException when the configuration has no object under
@@ -112,20 +170,29 @@
                     String imageUrl = style.optString(imageKey);
                     if (!TextUtils.isEmpty(imageUrl)) {
                         byte[] image = read(imageUrl);
-                        // A failed image download throws IOException before saveProperties runs,
-                        // so the config table is updated only after every named image has been
-                        // written.
-                        try (FileOutputStream out = new FileOutputStream(getAssetFile(mContext, imageUrl))) {
-                            out.write(image);
-                        }
+                        // The image goes to a staging file, not to its asset file, so a failed
+                        // download of a later image leaves every asset file as it was.
+                        staged.add(new File[]{stage(mContext, image), getAssetFile(mContext, imageUrl)});
                     }
                 }
+                // Every named image is complete on disk, so the asset files are replaced now and
+                // the config table is updated only after all of them have moved into place.
+                for (File[] entry : staged) {
+                    promote(entry[0], entry[1]);
+                }
+                staged.clear();
                 // saveProperties replaces any earlier row for the tag, so the newest style wins.
                 DatabaseManager.getInstance(mContext).getConfigTable().saveProperties(mStyleType.mTag, style);
                 return true;
             } catch (IOException | JSONException e) {
                 SDKLogger.printErrorLog(TAG, "parse " + mStyleType + " failed | " + e);
                 return false;
+            } finally {
+                // Staging files still listed here belong to a failed parse and are dropped; for one
+                // that was already moved, delete finds nothing and does no harm.
+                for (File[] entry : staged) {
+                    entry[0].delete();
+                }
             }
         }
 
